fetch only ever parses the body of a response whose status is OK. A caller who also expects a body for another status, such as PROCESSING, gets that response back with a null body. The only way round this today is to bypass fetch and wire up execute with a hand-built status list through a separate task class. Callers should be able to ask fetch directly which statuses carry a parseable body, with at least one status required. Every existing one-argument fetch call must behave exactly as it does now.

Today fetch wraps a single call to execute in an anonymous Callable and hands it to k.a. The list it passes is fixed: Collections.singletonList(ErrorCode.OK). parseResponse reads the body only when the parser is non-null and that list contains the response status. So under fetch, any status other than OK comes back as Response(apiResponse, null) even if the server sent a perfectly good body. The doc comment on fetch admits this and sends callers who need PROCESSING to build an ApiCallTask instead. That task class takes an ApiCall, a parser and a raw List and calls execute itself.

That detour exists only because fetch has no way to say which statuses are accepted. The work of building the status list, wrapping it in a Callable and handing it to k.a really belongs to this class. It is what fetch already does for OK. So I want fetch to accept the statuses directly.

My plan is a second fetch that takes the parser, one required accepted status and then any number of further statuses as varargs. Making the first status a separate parameter means an empty status list cannot be expressed through this path. I think that matters. An empty list makes parseResponse skip parsing for every status, which would be a silent way to get null bodies forever. I also considered taking a List<ErrorCode> parameter, the way execute does, but then an empty list would compile. The list would also be shared with the caller, who could mutate it before the Callable runs.

The one-argument fetch becomes a thin delegate that passes ErrorCode.OK to the new form. When no extra statuses are given, the new form builds exactly what the old code built, Collections.singletonList(accepted). So fetch(parser) still ends up calling execute(parser, [OK]) and every existing call behaves the same. With several statuses I copy them into a fresh ArrayList and wrap it in Collections.unmodifiableList. That way a caller who later reuses or changes the varargs array cannot affect a request that has not run yet.

The Callable construction moves into a private helper that takes the parser and the prepared list, so both fetch forms share one body. I keep the anonymous Callable style the file already uses rather than switching to a lambda. The parser and the list are both effectively final parameters, just as parser already is in the current anonymous class.

Overload resolution needs checking because many call sites pass a single parser: repositories, use cases and a test that calls fetch(new UserParser()).toBlocking().single(). Java tries non-varargs candidates first. fetch(Parser) matches a one-argument call in that phase, so the varargs overload is never considered for those calls. The delegating call fetch(parser, ErrorCode.OK) cannot match the one-argument method by arity, so it falls through to the varargs phase and resolves to the new method. There is no ambiguity either way.

Here is an example. Take a response with status PROCESSING and body "{...}". fetch(parser) today calls execute with [OK]. contains fails, and the result is Response(apiResponse, null) without reading the body. After the change fetch(parser) gives the same result. fetch(parser, ErrorCode.OK, ErrorCode.PROCESSING) builds [OK, PROCESSING], contains succeeds, and the body reaches parser.parse. The result is Response(apiResponse, parsed) unless parsing throws. In that case handleParsed still turns a u into ERROR_PARSING and any other RuntimeException into ERROR_UNKNOWN, exactly as it does now.

Take a second case: status PROCESSING with a null body and PROCESSING accepted. parseResponse throws a ResponseException with no cause, and execute returns Response(apiResponse, null). That path is untouched. A caller who accepts extra statuses should expect null bodies there just as they already can for OK.

Several comments become wrong or incomplete and need updating. The class header says fetch uses OK as the one accepted status. The fetch doc sends callers to ApiCallTask. I reword both to describe the OK default and the statuses form. On execute I add a sentence saying that list names the statuses whose body is parsed. The parseResponse comment already explains the PROCESSING-with-[OK] case, and I extend it to say an empty list never parses, which is why fetch requires at least one status. ApiCallTask itself stays as it is, since it still calls execute with its own list. Moving any caller onto the new fetch is a separate step, and this class needs imports for ArrayList and Arrays.

A test should pin down a few cases against a stubbed response. fetch(parser) on an OK response still parses, and on a PROCESSING response still returns a null body. fetch(parser, OK, PROCESSING) parses a PROCESSING body. fetch(parser, PROCESSING) alone no longer parses an OK body. Changing the array passed as varargs after calling fetch but before the Callable runs does not change the outcome.

@@ -4,7 +4,8 @@
  * handleParsed wraps parseResponse so that parse and runtime failures become a ResponseException
  * holding an error ApiResponse, and execute catches that and returns its response with a null
  * body. A body is parsed only when a parser is given and the status is in the caller's accepted
- * list. fetch puts execute, with OK as the one accepted status, in a Callable handed to k.a.
+ * list. fetch puts execute in a Callable handed to k.a, accepting OK alone unless the caller
+ * names the accepted statuses, of which at least one is required.
  */
 package app.levelup.net;
 
@@ -21,6 +22,8 @@
 
 import k1.k;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +45,8 @@
     /**
      * A new RequestRouter is made on each call. Failures raised inside handleParsed reach the
      * caller only as the returned Response's status and its null body, because every
-     * ResponseException is caught here.
+     * ResponseException is caught here. list holds the statuses whose body is parsed; fetch
+     * builds it from the statuses its caller accepts.
      */
     public <T> Response<T> execute(Parser<T> parser, List<ErrorCode> list) {
         RequestRouter requestRouter = new RequestRouter(this.appContext);
@@ -82,7 +86,8 @@
     public final <T> Response<T> parseResponse(Parser<T> parser, List<ErrorCode> errorCodeList, ApiResponse apiResponse) throws ResponseException {
 
         // A null parser, or a status outside the list, skips parsing. Example: status PROCESSING
-        // with list [OK] returns Response(apiResponse, null) and never reads the body.
+        // with list [OK] returns Response(apiResponse, null) and never reads the body. An empty
+        // list never parses anything, which is why fetch asks for at least one status.
         if (parser != null && errorCodeList.contains(apiResponse.status)) {
 
             String body = apiResponse.body;
@@ -100,16 +105,42 @@
 
 
     /**
-     * Only ErrorCode.OK gets a parsed body here. Callers that need other statuses, as placeOrder
-     * does with PROCESSING, build an ApiCallTask instead.
+     * Only ErrorCode.OK gets a parsed body here. Callers that need other statuses, such as
+     * PROCESSING, pass them to the fetch that takes accepted statuses.
      */
     public <T> k<Response<T>> fetch(Parser<T> parser) {
+
+
+        return fetch(parser, ErrorCode.OK);
+    }
+
+
+    /**
+     * Parses the body when the status is accepted or one of moreAccepted. At least one status is
+     * required, since an empty list would never parse a body. Passing OK alone behaves as
+     * fetch(parser). The statuses are copied, so later changes to the array do not reach the call.
+     */
+    public <T> k<Response<T>> fetch(Parser<T> parser, ErrorCode accepted, ErrorCode... moreAccepted) {
+        List<ErrorCode> statuses;
+        if (moreAccepted.length == 0) {
+            statuses = Collections.singletonList(accepted);
+        } else {
+            List<ErrorCode> all = new ArrayList<>(moreAccepted.length + 1);
+            all.add(accepted);
+            all.addAll(Arrays.asList(moreAccepted));
+            statuses = Collections.unmodifiableList(all);
+        }
+        return submit(parser, statuses);
+    }
+
+
+    private <T> k<Response<T>> submit(Parser<T> parser, List<ErrorCode> statuses) {
 
 
         return k.a(new Callable<Response<T>>() {
             @Override
             public Response<T> call() {
-                return execute(parser, Collections.singletonList(ErrorCode.OK));
+                return execute(parser, statuses);
             }
         });
     }
